Saving a batch of selected customers to the phone contacts is all or nothing. If one customer cannot be written, the run stops there, the remaining ones are never tried, and the user cannot tell who made it. Nothing shows how far a long run has got either. Let the run show its progress and carry on past a customer that fails. If some could not be saved, say how many were and were not, keep the screen open with only those still ticked, and have the bottom bar offer a retry. A fully successful run should end as it does today.

The batch conversion walks the adapter's selection inside a single `CommonTask`. For each customer it calls `convertCustomerToContact` and then builds a `SaveCustomerToPhone` operation record. Neither call is guarded, so the first exception leaves the loop and the whole `doTask` with it. Besides `doTask`, only `onTaskSuccess` is overridden, so the success toast and the closing of the screen belong to the case where every customer went through.

That makes one awkward customer decisive for everybody behind it. Suppose five customers A to E are ticked and C cannot be written. Under the present lines A and B land in the phone, C throws, and D and E are never attempted. What the user then sees depends on how `CommonTask` reports a failure, but this method does nothing to say that two were saved, or which two. All five remain in the selection, so the natural next step, pressing the button again, writes A and B a second time and stops at C again.

Writing contacts is slow enough per item that a large selection deserves visible progress. The class comment already says that the group action links each selected customer on a progress task, so the app has the right tool and this screen has a precedent for it. The conversion is the same shape of work, one step per selected customer, and should look the same to the user.

So I move the conversion to `ProgressTask`, with the maximum set to the number of chosen customers, and put the try block inside the loop. Each customer is attempted once, and a failure costs only that customer. The counter is published after every attempt, successful or not, so the bar reaches its maximum even when some writes fail. For A to E it steps from 1 to 5.

I considered keeping `CommonTask` and only catching inside the loop. That would fix the early stop but leave the wait blank, and the method would still need somewhere to put the mixed outcome. Collecting the outcome in the progress callback solves both at once, and `CommonTask` then has no remaining purpose here, so its import goes too.

For the bookkeeping I record what was saved rather than what failed. The unsaved customers are then the chosen ones minus the saved ones, computed when the result arrives. If the task ever ends before reaching the end of the list, the ones it never reached count as unsaved, which is the truth. A list of failures would quietly report those as done.

The run also works on its own copy of the selection. The result handler needs to compare against exactly what was started, and it changes the selection itself when something is left over. Taking the copy before the task is built keeps the progress maximum, the loop and the final counts in agreement.

A customer counts as saved only when both steps succeed, the contact write and the operation record. If the record fails after the contact is written, a retry writes that contact again. I accept that: today the same failure aborts the run and leaves everyone selected, so a second press rewrites far more. Counting the customer as saved at that point would instead lose the record for good. Whether `convertCustomerToContact` updates an existing entry or adds another still has to be checked, though the toast speaks of updating.

When nothing is left over, the ending stays as it is: the same long toast with the number chosen, then `finish()`. When something is left over, the screen stays open, the saved customers are unticked, and a short toast gives both numbers. In the example it reads 已更新4位客户到手机通讯录，1位未能保存，请重试, with only C still ticked. If every write fails, the first number is 0 and the whole selection stays, which is honest and still allows another try.

Unticking needs a small method on the adapter. The check box is set from `mSelectedList.contains(item)`, so removing the saved customers from that list and refreshing the rows is enough to make the ticks match. Clearing the selection outright would be simpler but would throw away the one piece of information the user needs, namely who is missing. After the untick, `resetRemoveDisplay` redraws the bar so its count follows.

A toast disappears, so the bar itself should say what pressing it now means. I keep the unsaved customers in a field and compare the current selection with it. If every selected customer is one of those, the label becomes 重试保存(1) instead of 确定保存更新(1). As soon as the user ticks anyone else, the usual label returns, because the action is no longer purely a retry. Before any run the field is empty, and this label is only computed when something is selected, so `containsAll` is false and the text matches today's. A plain boolean would be less code, but it would keep saying retry after the user had picked different people.

The field is cleared and refilled on each result, so a second run replaces the first one's leftovers. If the user unticks C and saves somebody else successfully, the screen closes, since nothing they asked for in that run is outstanding. The comparison and the untick both lean on the same equality that the check boxes already use, so they cannot disagree with the ticks. If the list is reloaded while leftovers are selected, how well they survive depends on how customers compare, which is worth a quick check.

Catching the exception must not make the cause vanish. The user gets the count, and the exception goes to the Android log with a fixed message that contains no customer details. I catch `Exception` broadly because a missing permission or a provider error should each be treated as that one customer not being saved. This only helps if the contact helper throws on failure instead of swallowing it, which is probably so but needs confirming.

A test should pin down the mixed case first: with five chosen and the third one throwing, the other four are attempted and written, the activity is not finished, only the third stays selected and the bar reads 重试保存(1). Ticking a different customer as well should bring back 确定保存更新(2). A retry that then succeeds should show the full toast and finish. A clean run should show today's toast with the chosen count and finish, and a run where everything fails should leave the selection whole.

@@ -4,7 +4,8 @@
  * and then sends an agenda refresh. In batch mode, set by the "customerBatchOperation" argument,
  * the bottom bar instead runs the action named by "customerBatchTypeName": delete, write to phone
  * contacts, add to groups, or share. A task loader supplies the list, and the adapter's selection
- * drives both the bar's label and the chosen action. The group action opens a picker and resumes
+ * drives both the bar's label and the chosen action. Writing to contacts runs on a progress task;
+ * customers it cannot save stay selected for a retry. The group action opens a picker and resumes
  * in onActivityResult, which links each selected customer on a progress task and then finishes the
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -30,7 +32,6 @@
 import com.welsara.common.ui.batchremove.BaseRemoveFragment;
 import com.welsara.common.ui.dialog.DialogPlusViewFactory;
 import com.welsara.common.ui.empty.EmptyView;
-import com.welsara.common.util.CommonTask;
 import com.welsara.common.util.TextUtil;
 import com.welsara.customize.provider.ProviderFactory;
 import com.welsara.modules.calendar.ui.CalendarHomeFragment;
@@ -59,6 +60,11 @@
      */
     protected String mOpenTypeName;
 
+    /**
+     * Customers the last contact run could not save; empty before any run and after a clean one.
+     */
+    private final List<CustomerSimpleInfo> mUnsavedCustomers = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +119,11 @@
                 mRemoveLayout.setBackgroundColor(getResources().getColor(R.color.red_991A37));
 
                 if (getString(R.string.customer_converted_to_contact).equals(mOpenTypeName)) {
-                    mRemoveHint.setText(String.format("确定保存更新(%d)", mAdapter.getSelection().size()));
+                    // A selection made up only of customers the last run could not save is offered
+                    // as a retry; ticking anyone else brings the usual label back.
+                    boolean retry = mUnsavedCustomers.containsAll(mAdapter.getSelection());
+                    mRemoveHint.setText(String.format(retry ? "重试保存(%d)" : "确定保存更新(%d)",
+                            mAdapter.getSelection().size()));
                 } else {
                     mRemoveHint.setText(String.format("下一步(%d)", mAdapter.getSelection().size()));
                 }
@@ -154,29 +164,54 @@
      */
     private void batchAddToContacts() {
         // For each selected customer, writes the customer to the phone contacts and builds a
-        // SaveCustomerToPhone operation record. On success it shows a toast with the selection
-        // count and finishes the activity.
-        new CommonTask<Void, Void>(getActivity()) {
-
-            @Override
-            protected Void doTask(Void... objects) throws Exception {
-                for (CustomerSimpleInfo customer : mAdapter.getSelection()) {
-                    AddContactsHelper.convertCustomerToContact(CustomerRemoveFragment.this.getActivity(), customer);
-                    OperationHelper.buildCustomerOperation(customer, OperationType.SaveCustomerToPhone);
-                }
-                return super.doTask(objects);
-            }
-
-            @Override
-            protected void onTaskSuccess(Void aVoid) {
-                // The count is read again from the selection, which the loop leaves unchanged.
-                TextUtil.makeShortToast(CustomerRemoveFragment.this.getActivity(),
-                        String.format("已将所选的%d位客户资料：姓名、职位、单位、电话、地址、邮箱等基本信息更新到手机通讯录"
-                                , mAdapter.getSelection().size()));
-
-                CustomerRemoveFragment.this.getActivity().finish();
-            }
-        }.execute();
+        // SaveCustomerToPhone operation record. A customer that fails is skipped. The activity
+        // finishes only when all were saved; otherwise the unsaved ones stay selected.
+        final List<CustomerSimpleInfo> chosen = new ArrayList<>();
+        chosen.addAll(mAdapter.getSelection());
+        final List<CustomerSimpleInfo> saved = new ArrayList<>();
+
+        new ProgressTask<Void, Integer>(getActivity())
+                .setTitle(R.string.sync_contact)
+                .setMax(chosen.size())
+                .setTaskCallback(new ProgressTask.ProgressTaskCallback<Void, Integer>() {
+
+                    @Override
+                    public void onTaskResult(NormalTask.TaskResult<Integer> result) {
+                        // Whatever is not known to be saved counts as unsaved.
+                        mUnsavedCustomers.clear();
+                        mUnsavedCustomers.addAll(chosen);
+                        mUnsavedCustomers.removeAll(saved);
+
+                        if (mUnsavedCustomers.isEmpty()) {
+                            TextUtil.makeShortToast(getActivity(),
+                                    String.format("已将所选的%d位客户资料：姓名、职位、单位、电话、地址、邮箱等基本信息更新到手机通讯录"
+                                            , chosen.size()));
+                            getActivity().finish();
+                        } else {
+                            ((BatchSelectCustomerAdapter) mAdapter).deselect(saved);
+                            resetRemoveDisplay();
+                            TextUtil.makeShortToast(getActivity(),
+                                    String.format("已更新%d位客户到手机通讯录，%d位未能保存，请重试",
+                                            saved.size(), mUnsavedCustomers.size()));
+                        }
+                    }
+
+                    @Override
+                    public Integer doTask(ProgressTask<Void, Integer> task, Void... params) throws Exception {
+                        int progress = 0;
+                        for (CustomerSimpleInfo customer : chosen) {
+                            try {
+                                AddContactsHelper.convertCustomerToContact(getActivity(), customer);
+                                OperationHelper.buildCustomerOperation(customer, OperationType.SaveCustomerToPhone);
+                                saved.add(customer);
+                            } catch (Exception e) {
+                                Log.w("CustomerRemoveFragment", "Could not save a customer to contacts", e);
+                            }
+                            task.publishProgress(++progress);
+                        }
+                        return saved.size();
+                    }
+                }).execute();
     }
 
     @SuppressWarnings("unchecked")
@@ -305,5 +340,13 @@
             CustomerAdapterHelper.setCustomerIdentity((TextView) holder.getView(R.id.customer_identity), item);
             ((CheckedTextView) holder.getView(R.id.remove_check)).setChecked(mSelectedList.contains(item));
         }
+
+        /**
+         * Takes the given customers out of the selection and redraws the check boxes.
+         */
+        void deselect(List<CustomerSimpleInfo> customers) {
+            mSelectedList.removeAll(customers);
+            notifyDataSetChanged();
+        }
     }
 }
